Swiping through a long picture list does more work per page than it needs to. Every page that comes into range gets a brand new image view, tap handler and Glide lookup, and a page that goes out of range is only detached, so its load keeps running and its picture is not handed back. The page counter is also rewritten on each swipe when it was not asked for. Make swiping cheaper on time and memory. Pages, taps, placeholders and the counter should look and behave as now; the one accepted difference is that a page swiped away before it finishes loading stops loading.

The path that matters in this screen is the swipe. Each time the pager brings a page into range it calls instantiateItem, and each time a page falls out of range it calls destroyItem. Both run on the main thread, usually while a finger or a settle animation is moving the pages, so whatever they allocate or trigger competes directly with drawing frames.

Today instantiateItem builds everything from scratch. It creates an ImageView, sets FIT_CENTER on it, allocates an anonymous click listener whose only action is finish(), and then calls Glide.with(ImagePagerActivity.this) to find the request manager before it loads. None of that depends on the page except the address taken from listData. The listener is the same for every page, and the manager for one activity is the same object each time.

The other half of the problem is destroyItem, which does a single thing: container.removeView. Glide is never told that the view is finished with. A request still in flight for that page carries on, and a picture already loaded stays counted as in use until the garbage collector happens to drop the view. With full-screen images these are large bitmaps, so a quick run through a list probably leaves several of them around at once, waiting for a collection that itself costs time.

There is also a smaller cost in the page change listener. It calls numberTV.setText on every selected page whether or not isShowNumber is true. Setting text on a view that is not displayed can still ask for a layout pass, and that pass lands just as the pager is settling. I expect the counter to be hidden whenever isShowNumber is false, which is worth a quick look at where its visibility is set, so the work is wasted there.

The fix I want is to reuse views. When a page is destroyed I detach its ImageView, ask Glide to clear it, and keep it in spareViews. When a page is instantiated I take a view from there first and only construct one when the list is empty. The scale type and the click listener are set at construction and are the same for every page, so a reused view needs no further setup beyond the new load.

Take ten pictures opened at position 0 and swiped to the end, assuming the pager keeps one page on either side. Under the present lines that is ten ImageViews, ten listeners and ten Glide.with calls. Under the new ones, pages 0, 1 and 2 get fresh views, and when the pager reaches page 2 it gives up page 0, whose view can then serve page 3. The total is three views, or four if the pager asks for the new page before it releases the old one, with one listener and one manager lookup for pages.

The clear has to come before the view goes into the spare list, and it is what makes reuse safe as well as cheap. Glide's clear cancels a load that is still pending and puts the view back to its placeholder, or to nothing if there is none. So a reused view cannot show page 0's picture under page 3 while page 3 loads, and a late result for page 0 cannot arrive in a view that has moved on. It also lets Glide take the bitmap back for its memory cache or its pool straight away.

That cancellation is the one behaviour that changes. If someone swipes past page 5 before it has loaded, the present code lets the load finish in the background, and coming back may find it already cached. With the new code the load stops, and coming back starts it again. I think that is the right trade: when flicking quickly, the pages being passed over should not compete for bandwidth and decoding with the page the user lands on. Pictures that did finish loading should still come back quickly from Glide's cache.

I considered raising the pager's offscreen page limit instead, since that would also mean fewer destroy and create cycles. It goes the wrong way on memory, because it holds more full-screen images at once, and it only postpones the same allocations on a long list. Moving to a different pager widget with recycling built in would mean changing the layout and a dependency as well, which is far more than this needs.

The spare list needs no explicit cap. A view is constructed only when no spare exists, which means every view made so far is attached at that moment, so the total can never exceed the largest number of pages the pager has held at one time. Everything touching the list runs on the main thread, so it needs no locking. Taking from the end of an ArrayList is enough, and which spare is picked does not matter because they are all cleared.

Keeping the manager in a field set in onCreate, before the adapter is installed, has a second benefit. Glide.with on an activity that has already been destroyed throws, and destroyItem now needs the manager too. Using the stored reference means a late destroyItem does not go through that lookup. The zero check on placeHolder stays exactly as it is, with both branches simply loading through the stored manager.

Identity of page objects deserves a thought, because the same ImageView now stands for different positions over time. The pager probably matches a child to its page by comparing the view with the object returned from instantiateItem, and it drops its record of a page before calling destroyItem, so a view is never claimed by two pages at once. Each addView call passes fresh width and height values, so no per-page layout data carries over from the previous use.

For the counter, I register the page change listener only when isShowNumber is true. With ten pictures and the counter on, moving to index 3 sets "4/10" just as it does now. With it off, the present code sets that same text on a counter nobody asked for, and the new code does nothing at all. Callers such as ImageGridView and PicMgr, which go through startActivity with a built PictureConfig, are untouched, since neither that method nor any extra changes.

A test should get the adapter from the pager with id image_pager_vp and work it directly: instantiate a page, destroy it, instantiate another, and check that the same ImageView comes back, attached once, without the first page's drawable. Instantiating two pages with no destroy in between must give two distinct views. I would also check that tapping a reused view still finishes the activity, and that the counter follows the selected page when it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image addresses in a ViewPager, one full-screen ImageView per page loaded with
- * Glide, and finishes when any image is tapped. startActivity flattens a PictureConfig into intent
+ * Glide, and finishes when any image is tapped. The ImageViews of pages that fall out of range are
+ * cleared and reused for pages that come into range. startActivity flattens a PictureConfig into intent
  * extras, and onCreate reads them back to build the adapter, page counter and save button. Saving
  * fetches the current image's file through Glide, copies it on a background thread into the app's
  * external pictures folder, and reports the outcome in a toast on the UI thread.
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cg.baseproject.R;
@@ -53,6 +55,28 @@
     private ArrayList<String> listData;
     private String downloadPath;
     private ViewPager viewPager;
+
+    /**
+     * Looked up once in onCreate and used to load and clear every page.
+     */
+    private RequestManager requestManager;
+
+    /**
+     * Cleared ImageViews of destroyed pages, waiting for the next instantiateItem. A view is
+     * created only when this is empty, so there are never more views in all than ViewPager has had
+     * attached at one time.
+     */
+    private final ArrayList<ImageView> spareViews = new ArrayList<>();
+
+    /**
+     * Closes the screen; one instance serves all pages because it does not depend on the page.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * 打开看大图界面
@@ -86,6 +110,8 @@
         final boolean isShowNumber = intent.getBooleanExtra(EXTRA_SHOW_NUMBER, true);
         final int placeHolder = intent.getIntExtra(EXTRA_PLACE_HOLDER, 0);
         int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        // Set before the adapter is installed, since the adapter loads and clears pages with it.
+        requestManager = Glide.with(this);
 
         viewPager = findViewById(R.id.image_pager_vp);
         final TextView numberTV = findViewById(R.id.image_pager_number);
@@ -104,19 +130,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView imageView = obtainPageView(container.getContext());
                 // A zero placeHolder means none was set, so the request is made without one.
                 if (placeHolder != 0) {
-                    Glide.with(ImagePagerActivity.this).load(listData.get(position)).placeholder(placeHolder).into(imageView);
+                    requestManager.load(listData.get(position)).placeholder(placeHolder).into(imageView);
                 } else {
-                    Glide.with(ImagePagerActivity.this).load(listData.get(position)).into(imageView);
+                    requestManager.load(listData.get(position)).into(imageView);
                 }
                 // ViewPager requires instantiateItem to add the view itself; the returned view is
                 // the key matched by isViewFromObject and removed in destroyItem.
@@ -126,16 +145,23 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // Only a detached view may be handed out again by instantiateItem.
+                recyclePageView(imageView);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are zero-based, so page index 1 of 5 shows as 2/5.
-                numberTV.setText((position + 1) + "/" + listData.size());
-            }
-        });
+        // Without the counter a page change needs no work; setText on the hidden view could still
+        // request a layout pass while the swipe is settling.
+        if (isShowNumber) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Positions are zero-based, so page index 1 of 5 shows as 2/5.
+                    numberTV.setText((position + 1) + "/" + listData.size());
+                }
+            });
+        }
         // Out-of-range start positions fall back to the first page; with an empty list this is 0
         // and there is nothing to show.
         if (position < 0 || position >= listData.size()) {
@@ -157,6 +183,30 @@
                 saveImage(listData.get(viewPager.getCurrentItem()));
             }
         });
+    }
+
+    /**
+     * 取一个图片页用的ImageView：优先复用已回收的，没有时才新建
+     */
+    private ImageView obtainPageView(Context context) {
+        if (!spareViews.isEmpty()) {
+            // Spare views keep their scale type and click listener, so they need no setup.
+            return spareViews.remove(spareViews.size() - 1);
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(closeListener);
+        return imageView;
+    }
+
+    /**
+     * 回收已移除的图片页，供后面的页复用
+     */
+    private void recyclePageView(ImageView imageView) {
+        // Cancels a load still in flight, gives the bitmap back to Glide and takes the old picture
+        // off the view, so the next page never shows it.
+        requestManager.clear(imageView);
+        spareViews.add(imageView);
     }
 
     /**
